The parser tests do not cover every wrong-input case. Only the RSS parser is asked to fail on a path the feed stand-in does not serve. The RSS parser is never given the RDF document, and the Atom parser is never given it either. When one of the existing failure checks breaks, the bare assertion does not say which parser or which document was wrongly accepted.

Each of the three parsers should be held to the same contract: it returns Failed for both documents in the other formats and for the unserved path. Any failure of these checks should name the parser and the document.

Each parser test in this class ends with a few lines asserting that ParseResult.Status.Failed comes back for input the parser should reject. The coverage is lopsided. rssReadsItemsAndEnclosures checks tech.xml and missing.xml. atomReadsEntries checks only news.xml. rdfReadsItems checks news.xml and tech.xml. So the unserved path is tried against one parser out of three. The RDF document science.xml is never given to the RSS or the Atom parser. The class comment promises that every parser gets a document in another format or a path that is not served. The real gap is that the combinations differ from parser to parser, apparently by accident.

The missing cases matter in practice. A parser that treats a failed HTTP fetch as an empty feed and reports Success would slip through for Atom and RDF today. The RSS and RDF pairing is the most likely place for a lenient parser to go wrong, because both formats use item elements. If RssParser began to accept science.xml, nothing here would notice.

Every failure check is a plain assertEquals(Status.Failed, ...getStatus()) with no message. If one breaks, JUnit reports "expected Failed but was Success" with a line number and nothing more. You then have to look up which parser and which file sat on that line. With nine pairs instead of five, that gets worse.

I want one small helper that all three tests share. It takes a label for the parser, a way to run that parser on a Feed, and a list of document names. For each name it builds the request with the existing feed(name) and asserts Failed, with the message "<parser> on <name>". The parsers probably share no common type that I can rely on from here. So I add a private one-method interface in the test class and pass each parser through an anonymous class that calls new XParser(app()).parse(feed). I use an anonymous class rather than a lambda because the file is written in the older explicit style, for example new ArrayList<Intent>(). The anonymous class works whatever source level the tests are compiled at.

I thought about writing out the four missing assertions inline in each test. That duplicates the call shape nine times, and every one of them would still lack the message. The helper makes the uniform contract visible at each call site: three names, the two foreign formats plus missing.xml. An unbalanced list now stands out when you read it.

After the change, the RSS test hands tech.xml, science.xml and missing.xml to the helper. The Atom test hands news.xml, science.xml and missing.xml. The RDF test hands news.xml, tech.xml and missing.xml. Nothing is dropped: the five existing pairs stay, and four are added. Those are Rss on science.xml, Atom on science.xml, Atom on missing.xml and Rdf on missing.xml. The order inside the RSS list keeps tech.xml before missing.xml, as today. The success assertions before these lines are untouched. Each parse still builds a fresh parser from app(), exactly as the inline calls did, so no parser state carries between documents.

Take RdfParser given missing.xml as an example. Today it is never exercised. Afterwards it must return Failed, and a regression would read "RdfParser on missing.xml expected:<Failed> but was:<Success>". Take RssParser given tech.xml as a second example. It is checked today and stays checked, but a failure now says "RssParser on tech.xml" instead of only the assertion's line.

The comments next to each failure block describe which files are rejected and why. Each one has to be rewritten to list the new documents so that it stays true. The helper gets a short comment explaining the message it builds. The class comment still reads correctly, since every parser now gets both a foreign document and an unserved path. The sync test and the refreshes helper are not involved. No production code or server behaviour changes. Only the test's expectations widen.

@@ -71,6 +71,21 @@
         // run in.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /** One parser's parse call, so that the failure checks can be shared by all three parsers. */
+    private interface Parse {
+        ParseResult run(Feed feed);
+    }
+
+    /**
+     * Asserts that parse returns Failed for each named document; the message names the parser
+     * and the document, so a failing check shows which pair was accepted.
+     */
+    private static void assertFails(String parser, Parse parse, String... names) {
+        for (String name : names) {
+            assertEquals(parser + " on " + name, ParseResult.Status.Failed, parse.run(feed(name)).getStatus());
+        }
     }
 
     @Test
@@ -99,10 +114,15 @@
         // value.
         assertNull(items.get(3).getMediaUrl());
         assertEquals(6, new RssParser(app()).parse(feed("news.xml")).getFeed().getFeedItems().size());
-        // tech.xml is the Atom document read in atomReadsEntries, so RssParser fails on it;
-        // missing.xml is not a served document and fails too.
-        assertEquals(ParseResult.Status.Failed, new RssParser(app()).parse(feed("tech.xml")).getStatus());
-        assertEquals(ParseResult.Status.Failed, new RssParser(app()).parse(feed("missing.xml")).getStatus());
+        // tech.xml is the Atom document read in atomReadsEntries and science.xml the RDF document
+        // read in rdfReadsItems, so RssParser fails on both; missing.xml is not a served document
+        // and fails too.
+        assertFails("RssParser", new Parse() {
+            @Override
+            public ParseResult run(Feed feed) {
+                return new RssParser(app()).parse(feed);
+            }
+        }, "tech.xml", "science.xml", "missing.xml");
     }
 
     @Test
@@ -119,8 +139,14 @@
         assertEquals("Cache what does not change between builds.", items.get(0).getDescription());
         // The fifth entry's description keeps its HTML markup as text.
         assertEquals("<p>Pick text colours that read on the background.</p>", items.get(4).getDescription());
-        // news.xml is RSS, so the Atom parser fails on it.
-        assertEquals(ParseResult.Status.Failed, new AtomParser(app()).parse(feed("news.xml")).getStatus());
+        // news.xml is RSS and science.xml is RDF, so the Atom parser fails on both, as it does on
+        // the unserved missing.xml.
+        assertFails("AtomParser", new Parse() {
+            @Override
+            public ParseResult run(Feed feed) {
+                return new AtomParser(app()).parse(feed);
+            }
+        }, "news.xml", "science.xml", "missing.xml");
     }
 
     @Test
@@ -134,9 +160,14 @@
         assertEquals("http://127.0.0.1:8765/science/1", items.get(0).getLink());
         assertEquals("2024-04-20 05:00", utc(items.get(0).getPubDate()));
         assertEquals("Look east an hour before sunrise.", items.get(0).getDescription());
-        assertEquals(ParseResult.Status.Failed, new RdfParser(app()).parse(feed("news.xml")).getStatus());
-        // Neither the RSS nor the Atom document is accepted by the RDF parser.
-        assertEquals(ParseResult.Status.Failed, new RdfParser(app()).parse(feed("tech.xml")).getStatus());
+        // Neither the RSS nor the Atom document is accepted by the RDF parser, nor is the unserved
+        // missing.xml.
+        assertFails("RdfParser", new Parse() {
+            @Override
+            public ParseResult run(Feed feed) {
+                return new RdfParser(app()).parse(feed);
+            }
+        }, "news.xml", "tech.xml", "missing.xml");
     }
 
     private static List<Intent> refreshes(ApplicationContext app) {
